The unpaid-charge detail keeps the amount due and every item's quantity, price and sum as plain text. Each screen that shows a bill or decides whether payment can go ahead has to parse these strings itself. Nothing in the model says whether the total agrees with the billed rows, or whether a row's sum agrees with its quantity times its price. The model should read these amounts as decimals on request and report both kinds of agreement, so callers stop repeating fragile parsing. The stored fields, getters, setters and the data exchanged with the server must stay exactly as they are.

Today the class is a plain holder. Every field is public and has a getter and setter that only read or overwrite it. The amount due sits in `money` as a String, and each `ItemsBean` row keeps `qty`, `price` and `sum` as Strings too. The comments say this openly. The one on `money` says nothing here checks that the total matches the items. The one on `ItemsBean` tells the reader that any arithmetic needs parsing first, for example `new BigDecimal(price)`. So the gap is not hidden. The class carries money that a patient is about to pay, yet it offers no way to treat that money as a number.

The cause is simply that the type mirrors the wire format, where amounts arrive as text. I do not want to change that. The fields and their String getters and setters are what the JSON mapping and other code rely on, and the server format must stay as it is. So I leave the fields alone. I add read-only methods that interpret them on demand, and I add no new stored state.

For parsing I want a single private static helper in the outer class, `parseAmount`. `ItemsBean` is a static nested class, so it can call the outer class's private static method directly, and both levels then share one rule. That rule is: null gives null, surrounding blanks are trimmed, blank text gives null, and anything `BigDecimal` rejects gives null instead of a `NumberFormatException`. A bill screen that gets a strange value from the server should be able to show "cannot check" rather than crash. Returning null keeps that decision with the caller.

I use `BigDecimal` rather than `double` because these are currency amounts. A double cannot hold 0.1 exactly, and sums of such values drift. `BigDecimal` is in the standard library, so it needs only an import, together with `RoundingMode`. `ArrayList` is also needed for one list-returning method.

On the outer class I add three things next to the existing accessors. `getMoneyAmount` reads `money`. `getItemsTotal` adds up the parsed `sum` of every row. `isMoneyMatchingItems` compares the two. For the total I had to decide what a partial failure means. If one row's sum cannot be read, adding up the others would understate what is due. So the total is null in that case, which is safer than a confident wrong number. A null list also gives null, because no rows were set at all. An empty list gives zero, because there genuinely are no rows. Null elements in the list are skipped rather than treated as unreadable, since they carry no sum to misread.

The comparison must use `compareTo` and not `equals`. Take the sample values: `money` is "100" and the single row has sum "100.00". Under the present lines, a caller comparing the strings sees "100" and "100.00" as different. A caller who parses both and uses `BigDecimal.equals` also sees them as different, because the scales are 0 and 2. With the new lines, `getMoneyAmount` gives 100 and `getItemsTotal` gives 100.00. `compareTo` returns 0, so `isMoneyMatchingItems` is true. This is the very sample in the class comment, so it is the first case a test should pin down.

On `ItemsBean` I add `getQtyAmount`, `getPriceAmount` and `getSumAmount`, each placed right after the matching String getter. I also add `getExpectedSum`, which is quantity times price, or null if either cannot be read. Finally I add `isSumConsistent`. The obvious version compares the product with `sum` by value, but hospital price lists often carry more decimal places than the billed sum. Price "0.333" at qty "3" gives a product of 0.999, while the row would plausibly say "1.00". A strict comparison would flag that honest row as wrong. So I round the product half up to the scale that `sum` itself shows, and then compare. With sum "1.00", 0.999 rounds to 1.00 and matches. With sum "0.99", the rounded 1.00 does not match, and the row is reported. I clamp the scale at zero with `Math.max`, so that a sum written as "1E+2", which has a negative scale, does not round the product to hundreds.

Rounding half up is a judgement call. The alternative is to compare within a tolerance, but that needs a magic number in a money class, and the tolerance would have to depend on the currency's smallest unit. Rounding to the precision the server itself used for `sum` takes that precision from the data. That seems the least surprising choice.

With the row check in place, the outer class can also offer `getInconsistentItems`. It returns the rows whose sum does not agree, in list order. Without it, a caller wanting to highlight bad rows would have to loop and null-check on its own. The result is a fresh list each time, so a caller can change it without touching `items`. It is empty rather than null when no list was set, because "no rows to flag" is the honest answer there. I keep the row check and the total check separate on purpose. The server may send a total that is right while one row's sum is off, or the other way round, and a caller may care about only one of them.

Several comments become false and need mending. The file-top comment says no value is checked or converted here. That must now say that the setters still neither check nor convert, while the amount methods read the text as decimals and can tell whether the total agrees with the items. The `money` comment says nothing checks the total, and it must now point to the new reading and matching. The `ItemsBean` comment tells callers to parse `price` themselves. It should now name the row's own decimal readers and its consistency check. The `getItems` comment about returning the list itself stays true, and so does the remark that `alipayInsurance` is the only numeric field, since no field is added.

Edge cases for tests follow from the rules above. `money` null, "" and "  " all give a null amount and a false match. `money` " 100 " parses, because of the trim. An item list of null gives a null total and an empty inconsistent list. A list with one null element and one valid row totals that row alone. A row with sum "abc" makes the whole total null, so the match is false, and that row also counts as inconsistent. A row with a valid sum but a price of "free" has no expected sum and is also inconsistent. The 0.333 times 3 case and the negative-scale sum are worth pinning down, so that the rounding choice does not change silently.

One thing I still have to check is how the object is serialized. The `ItemsBean` naming suggests a Gson-style mapping, which reads and writes fields and ignores extra methods, so the new methods should have no effect on the wire. If some path instead maps by getters, the new `get...` and `is...` methods could show up as extra properties. That needs a quick look before merging, though I expect it to be fine.

Nothing existing changes behaviour. Every current getter and setter returns and stores exactly what it does today, no default changes, and no exception is newly thrown, because parse failures become nulls. Callers that already parse the strings themselves keep working and can move to the new methods when they like.

@@ -1,12 +1,16 @@
 /*
  * Holds the detail of one unpaid charge: the visit, hospital, department, doctor and patient it
  * belongs to, the amount due and a list of billed items. Each field is public and has a getter and
- * setter that only read or overwrite it, so no value is checked or converted here. Amounts and
- * most codes are kept as text, as in the sample below. The nested ItemsBean carries one row per
- * billed item.
+ * setter that only read or overwrite it. Amounts and most codes are kept as text, as in the sample
+ * below; the setters neither check nor convert them, but the amount methods read them as decimals
+ * on demand and can tell whether the total agrees with the billed items. The nested ItemsBean
+ * carries one row per billed item.
  */
 package info.cd120.commoncomponent.data.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,7 +68,8 @@
     public String organPmiNo;
     /**
      * The total due, kept as text. In the sample it is 100, and the single item has qty 1, price
-     * 100.00 and sum 100.00, but nothing in this class checks that the total matches the items.
+     * 100.00 and sum 100.00. getMoneyAmount reads it as a decimal and isMoneyMatchingItems compares
+     * it with the sum of the item rows; the setter itself does not check it.
      */
     public String money;
     /**
@@ -133,6 +138,14 @@
         return money;
     }
 
+    /**
+     * Reads money as a decimal. Surrounding blanks are ignored; returns null when money is null,
+     * blank or not a decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public int getAlipayInsurance() {
         return alipayInsurance;
     }
@@ -145,6 +158,56 @@
         return items;
     }
 
+    /**
+     * Adds up the sum of every item row. Null rows are skipped and an empty list gives zero.
+     * Returns null when no list was set or when any row's sum cannot be read as a decimal, since a
+     * partial total would understate what is due.
+     */
+    public BigDecimal getItemsTotal() {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal sum = item.getSumAmount();
+            if (sum == null) {
+                return null;
+            }
+            total = total.add(sum);
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether money equals the total of the item rows by value, so 100 and 100.00 match.
+     * Returns false when either side cannot be worked out.
+     */
+    public boolean isMoneyMatchingItems() {
+        BigDecimal amount = getMoneyAmount();
+        BigDecimal total = getItemsTotal();
+        return amount != null && total != null && amount.compareTo(total) == 0;
+    }
+
+    /**
+     * Returns the item rows whose sum does not agree with qty times price, in list order. The list
+     * is a new one on each call and is empty when no list was set; null rows are left out.
+     */
+    public List<ItemsBean> getInconsistentItems() {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.isSumConsistent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public void setAdmId(String admId) {
         this.admId = admId;
     }
@@ -214,8 +277,27 @@
     }
 
     /**
-     * One billed row. qty, price and sum are all strings, so any arithmetic needs parsing first,
-     * for example new BigDecimal(price).
+     * Reads a decimal amount from text, ignoring surrounding blanks. Returns null when the text is
+     * null, blank or not a decimal number, so callers can tell an unreadable amount from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One billed row. qty, price and sum are stored as strings; getQtyAmount, getPriceAmount and
+     * getSumAmount read them as decimals, and isSumConsistent checks sum against qty times price.
      */
     public static class ItemsBean {
         /**
@@ -250,14 +332,63 @@
             return qty;
         }
 
+        /**
+         * Reads qty as a decimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal getQtyAmount() {
+            return parseAmount(qty);
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads price as a decimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getSum() {
             return sum;
         }
 
+        /**
+         * Reads sum as a decimal; null when it is null, blank or not a number.
+         */
+        public BigDecimal getSumAmount() {
+            return parseAmount(sum);
+        }
+
+        /**
+         * Works out qty times price. Returns null when either cannot be read as a decimal.
+         */
+        public BigDecimal getExpectedSum() {
+            BigDecimal quantity = getQtyAmount();
+            BigDecimal unitPrice = getPriceAmount();
+            if (quantity == null || unitPrice == null) {
+                return null;
+            }
+            return quantity.multiply(unitPrice);
+        }
+
+        /**
+         * Tells whether sum agrees with qty times price. The product is rounded half up to as many
+         * decimal places as sum shows before the values are compared, so a price with more places
+         * than the sum still matches its rounded total. Returns false when any of the three cannot
+         * be read as a decimal.
+         */
+        public boolean isSumConsistent() {
+            BigDecimal expected = getExpectedSum();
+            BigDecimal actual = getSumAmount();
+            if (expected == null || actual == null) {
+                return false;
+            }
+            int scale = Math.max(actual.scale(), 0);
+            return expected.setScale(scale, RoundingMode.HALF_UP).compareTo(actual) == 0;
+        }
+
         public String getType() {
             return type;
         }
